The popup adapter always drops the menu's expanded item from its list. A caller that wants the full list, for example a popup that should still show the expanded entry as a normal row, has no way to ask for that today. It should be possible to switch this hiding off, and back on, at any time. The popup should refresh when the setting changes, and the current behaviour should stay the default.

Today `findExpandedIndex` looks up the presenter's `expandedItem`. If one is set, it finds its position in `nonActionItems` and stores that in `expandedIndex`. `getCount` then reports one item fewer, and `getItem` shifts every position at or after that index up by one, so the expanded entry never appears. There is no condition around this. Whenever an expanded item exists it is hidden, and nothing in the adapter lets a caller choose otherwise.

The smallest honest place to add the choice is `findExpandedIndex` itself. Both `getCount` and `getItem` already treat `expandedIndex < 0` as "nothing hidden". If the lookup is skipped when hiding is off, the index is set to -1 and both methods return the full list without any further change. The other route the code suggests is adding the check to `getCount` and `getItem` separately. That would put the same condition in two places, and `expandedIndex` would then mean something the rest of the adapter no longer honours, so I keep the decision where the index is computed.

The option lives in a boolean field that defaults to true, so every adapter that exists today behaves exactly as before. The field initializer runs before the constructor body, so the constructor's call to `findExpandedIndex` already sees the default. A setter changes the field and then calls `notifyDataSetChanged`. The override of that method already recomputes the index before telling the list to redraw, so toggling the option updates both the index and the views. The setter does nothing if the value does not change, which avoids pointless relayouts. A matching getter lets callers read the current setting. The comment in `getItem` about the expanded item being hidden stays correct, because that shift only applies while `expandedIndex` is non-negative, and that now happens only when hiding is on.

Take `nonActionItems` as [A, B, C] with B as the expanded item. Under the present lines, `expandedIndex` is 1, `getCount` returns 2, and `getItem(1)` returns C. With hiding switched off, `expandedIndex` is -1, `getCount` returns 3, and `getItem(1)` returns B. With no expanded item, both versions give the same result, because the null check still comes first. In `getView`, the group-divider comparison against `position - 1` goes through `getItem`, so it stays consistent with whichever list the adapter presents.

A test should pin down three things: the default still hides the expanded item; turning hiding off exposes it at its natural position with the full count; and turning hiding back on restores the shorter list without the caller having to call `notifyDataSetChanged` themselves.

@@ -16,6 +16,8 @@
     public final int itemLayoutRes;
     public int expandedIndex = -1;
     public boolean forceShowIcon;
+    // When true, the presenter's expanded item is left out of the list.
+    private boolean hideExpandedItem = true;
 
     public MenuPopupAdapter(MenuPresenter menu, LayoutInflater inflater, boolean includeHiddenItems, int itemLayoutRes) {
         super();
@@ -26,10 +28,21 @@
         this.findExpandedIndex();
     }
 
+    public final boolean getHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    public final void setHideExpandedItem(boolean hideExpandedItem) {
+        if(this.hideExpandedItem != hideExpandedItem) {
+            this.hideExpandedItem = hideExpandedItem;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public final void findExpandedIndex() {
         MenuPresenter menuView = this.menu;
         MenuItemImpl expandedItem = menuView.expandedItem;
-        if(expandedItem != null) {
+        if(expandedItem != null && this.hideExpandedItem) {
             menuView.flagActionItems();
             ArrayList items = menuView.nonActionItems;
             int count = items.size();
